The medal wall test stops once a medal has been put on and its button shows the cancel text. Nothing checks that pressing that button takes the medal off again, so a broken removal would go unnoticed. Cover the way back as well: after the cancel press, the backend must no longer record medal 1 as worn, and the button must return to its wear text.

The test currently covers half of a toggle. It waits until the backend's list under medals:100001 exists and contains 1, then polls the row's button until it shows the medal_cancel_adorn text, and ends with an assertion on that label. The text promises an action that is never exercised. If the cancel press did nothing, or changed the label without reaching the backend, the test would still pass.

I continue in the same test instead of writing a second one. Taking a medal off needs a worn medal, and this point is where one exists, already confirmed on both the backend and the wall. A separate test would have to repeat the whole path to get here. The second half needs the same bounded wait for a label, only with another text, so I move that loop into a small helper that takes the wall, the medal name and the expected label. The bounds stay at 100 polls of 50 ms, and the closing assertion stays too, so a label that never changes is still reported with the value it kept. The wear half therefore checks exactly what it checks now.

The backend condition for removal needs some care. The settings might keep an empty list or drop the key entirely, and I don't want the test to dictate which. So the wait accepts a missing list or one without 1. With a list of [1] that condition is false and the wait goes on; with [] or no list at all it is true. The present condition gives the opposite answers for those three values: true for [1], false for the other two. Since the earlier wait has already seen 1 in the list, the new one can't succeed merely because nothing was ever stored.

The second press also has a timing hazard. The app probably ignores clicks that follow each other too quickly, and the label can change within a poll or two of the first press. I pause 900 ms and idle the main looper before pressing, so a swallowed click doesn't look like a broken removal. I also fetch the button afresh through wearButton instead of reusing the earlier wear view, because the row may have been rebuilt when the label changed.

The test should pin down both results of the removal, since either alone leaves a gap: the label could flip locally while the settings still hold 1, or the settings could change while the wall keeps showing the cancel text. What I still have to check is that the cancel press acts directly, without a confirmation step in between; the button's text suggests it does. The comment at the top of the file describes the sequence as ending with the cancel text, so it has to mention the removal too.

@@ -3,7 +3,8 @@
  * medal item is then tapped until it starts an intent carrying the user list, and that intent
  * builds the medal wall. wearButton scans the wall's rows by title. After the tap, the test waits
  * for the backend's settings to record medal 1 and then for the row's label to turn into the
- * cancel text.
+ * cancel text. A second tap takes the medal off again: the settings must drop medal 1 and the
+ * label must turn back into the wear text.
  */
 package com.alsania.ui.activity;
 
@@ -87,13 +88,26 @@
         await(() -> backend.state().getJSONObject("userSettings").getJSONArray("medals:100001") != null
                 && backend.state().getJSONObject("userSettings").getJSONArray("medals:100001").contains(1));
         // the wall reads her medals back once the wear is answered
-        String cancel = context.getString(R.string.medal_cancel_adorn);
+        assertLabelTurnsInto(wall, "新人勋章", context.getString(R.string.medal_cancel_adorn));
+
+        // The same button now takes the medal off; the pause keeps this tap clear of the click guard.
+        Thread.sleep(900);
+        ShadowLooper.idleMainLooper();
+        wearButton(wall, "新人勋章").performClick();
+        // The list may be left empty or go away altogether; either way id 1 is no longer worn.
+        await(() -> backend.state().getJSONObject("userSettings").getJSONArray("medals:100001") == null
+                || !backend.state().getJSONObject("userSettings").getJSONArray("medals:100001").contains(1));
+        assertLabelTurnsInto(wall, "新人勋章", context.getString(R.string.medal_adorn));
+    }
+
+    /** Waits for the wear button of the medal named name to read label, and asserts that it does. */
+    private static void assertLabelTurnsInto(CardMedalMoreActivity wall, String name, String label) throws Exception {
         // The loop is bounded at 100 polls of 50 ms, about five seconds; the assertion after it
         // reports the label if it never changed.
-        for (int i = 0; i < 100 && !cancel.equals(wearButton(wall, "新人勋章").getText().toString()); i++) {
+        for (int i = 0; i < 100 && !label.equals(wearButton(wall, name).getText().toString()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(cancel, wearButton(wall, "新人勋章").getText().toString());
+        assertEquals(label, wearButton(wall, name).getText().toString());
     }
 }
